AutoPaymentSubscriptionType treats any type string it does not recognise as a monthly schedule, both in getType and in the label from getTypeTitle. A screen therefore cannot tell a real monthly payment from one whose schedule the app does not understand, and may mislead the user. Callers need a way to get the schedule and its label only when the type is recognised. Existing results must stay the same.

AutoPaymentSubscriptionType interprets its raw type string in two places. getType compares it with the names of the MONTH and PERIOD constants and uses MONTH for everything else. getTypeTitle has the same three branches and returns the monthly label for everything else. The fallback gives every caller a usable value, but it also discards the fact that nothing matched. A caller that wants to hide the schedule, or show a neutral text, has to compare type with the enum names itself, which would repeat the matching rule outside the class that owns it.

I want to expose the result of the match before the fallback is applied. A nullable knownType property holds MONTH, PERIOD or null, and getType becomes knownType with MONTH as the default. The label gets the same treatment: getKnownTypeTitle returns the localized string or null, and getTypeTitle adds the monthly label when it receives null. A Boolean saying whether the type is recognised would also work, but each caller would have to remember to check it before trusting getType. With a nullable result, the compiler makes Kotlin callers deal with the unknown case. Changing getType or getTypeTitle to return null themselves is not an option, because code that relies on their non-null types would stop compiling.

Take type "PERIOD". Today getType is PERIOD and getTypeTitle returns the periodically label. Both stay that way, and knownType and getKnownTypeTitle give the same two answers. Now take "WEEK". Today getType is MONTH and getTypeTitle returns the monthly label, exactly as for a real "MONTH". Both results also remain, but knownType is null and getKnownTypeTitle returns null, so a caller can finally see the difference. Lower-case "month" behaves like "WEEK", because the comparison is exact. I leave that rule alone, since accepting other spellings would be a separate decision about the data.

Declaration order matters here. Property initializers run from top to bottom, so knownType has to stand before getType; otherwise getType would read it before it is assigned. Since knownType is computed from type at construction, it needs no additional constructor argument and should need nothing extra in the parcel. getKnownTypeTitle keeps matching on the raw type string, as the label code does now, so its recognised values are the same two names. For an unknown type it never touches the Context, and getTypeTitle then resolves the monthly string once, as before.

A test should pin down the old and the new answers side by side for "MONTH", "PERIOD", "WEEK", "month" and the empty string. For the last three, getType must still be MONTH and getTypeTitle the monthly label, while both nullable results are null. For "MONTH", the nullable results must be MONTH and the monthly label, since telling that case from the fallback is the purpose of the change. Screens that want to treat unknown schedules differently probably have to adopt the nullable members separately.

@@ -18,23 +18,36 @@
     val title: String?,
     val type: String
 ) : Parcelable {
-    // Unknown types fall back to MONTH
-    val getType: EditAutoPaymentSubscriptionsType = when (type) {
+    // The schedule that type names, or null when type is not recognised
+    val knownType: EditAutoPaymentSubscriptionsType? = when (type) {
         // Matching compares with the enum constant name, so type must equal MONTH or PERIOD
         // exactly, case included.
         EditAutoPaymentSubscriptionsType.MONTH.name -> EditAutoPaymentSubscriptionsType.MONTH
         EditAutoPaymentSubscriptionsType.PERIOD.name -> EditAutoPaymentSubscriptionsType.PERIOD
-        else -> EditAutoPaymentSubscriptionsType.MONTH
+        else -> null
     }
 
+    // Unknown types fall back to MONTH; check knownType to tell them from a real MONTH.
+    // Must stay below knownType, because initializers run in declaration order.
+    val getType: EditAutoPaymentSubscriptionsType =
+        knownType ?: EditAutoPaymentSubscriptionsType.MONTH
+
     /**
-     * Uses the same branches as getType, but resolves a string resource through the given Context
-     * so the label follows the app's locale resources; any other type shows the monthly label.
+     * Label for the schedule that getType reports: any type that is not recognised shows the
+     * monthly label. Use getKnownTypeTitle to handle such types separately.
      */
-    fun getTypeTitle(context: Context): String = when (type) {
+    fun getTypeTitle(context: Context): String =
+        getKnownTypeTitle(context)
+            ?: context.getString(R.string.auto_payments_subscriptions_type_monthly)
+
+    /**
+     * Uses the same branches as knownType, but resolves a string resource through the given
+     * Context so the label follows the app's locale resources; returns null for any other type.
+     */
+    fun getKnownTypeTitle(context: Context): String? = when (type) {
         EditAutoPaymentSubscriptionsType.MONTH.name -> context.getString(R.string.auto_payments_subscriptions_type_monthly)
         EditAutoPaymentSubscriptionsType.PERIOD.name -> context.getString(R.string.auto_payments_subscriptions_type_periodically)
-        else -> context.getString(R.string.auto_payments_subscriptions_type_monthly)
+        else -> null
 
     }
 
